When a column header has no "@" prefix, the resolver always tries it as a function first and only then as a parameter. A name that exists as both in the user's perspective therefore always becomes a function, and nothing can change that. Some imports need the opposite: bare headers should mean parameters, with functions as the fallback or not detected at all. The resolver should accept an optional order of types to try for headers without "@". Existing callers must keep today's function-then-parameter behaviour, and invalid orders should be rejected when the resolver is built.

Today `resolve` handles a header without "@" in a fixed way. Inside the `type == null` branch it calls `foundFunction` first. If that misses, it calls `foundParameter`. If both miss, it logs "element type not recognized" and returns null. The comment there says it plainly: a name that exists as both a function and a parameter resolves to FUNCTION. The header comment of the class repeats that text without "@" is tried first as a function and then as a parameter. The order is hard-coded into the control flow, so no user of the class can change it.

That is a real gap for this class's job, which is turning spreadsheet headers into `TestElementUid`s. Header text is whatever the sheet author wrote. Where parameter and function codes overlap, an unprefixed header lands on the function. The only way around it is to prefix every such column with "parameter@", which is awkward for sheets that are mostly parameter columns. A sheet may also be meant to hold only parameter inputs. In that case a bare header that happens to match a function should not be detected as one at all, and today it cannot be excluded.

I want an optional detection order: a list of types tried in sequence for text without "@". I considered a single boolean like "prefer parameters". It fixes only the tie-break and cannot express "parameters only". A list covers both needs and reads naturally, and it needs no new type. The default order is FUNCTION then PARAMETER, which is exactly what the current branches do.

I will add a second package-private constructor that takes the `PerspectiveProvider` and a `List<TestElementType>`. The existing one-argument constructor will delegate to it with a static, unmodifiable default list. `ReadDataEntryRowHandlerImpl` builds its resolver with the one-argument constructor and then calls `resolveType(fullName, profileCode)`. It will keep exactly today's results. The static `decode`, which `TestElement` calls, is not touched at all.

The constructor has to validate the list, because the resolver only knows how to check two types against the perspective. `foundFunction` and `foundParameter` are the only lookups it has. I will reject a null or empty list, any entry other than FUNCTION or PARAMETER (null included), and duplicates. A duplicate would only cause a second pointless lookup, but it is almost certainly a mistake in configuration. For these errors I use `OblevikRuntimeException` with a message string, the same way `decode` already reports a bad pattern. I copy the list into a fresh `ArrayList` and wrap it unmodifiable, so a caller mutating its own list afterwards cannot change how cached and uncached lookups behave.

In `resolve`, the `type == null` branch becomes a call to a small `detect` method. It walks `detectionOrder` and returns the first type whose perspective lookup succeeds, or null when none does. A second helper, `found`, maps a type to `foundFunction` or `foundParameter`, and returns false for anything else. The constructor already excludes other types, so that false is only a safeguard. On a miss the branch still logs "element type not recognized: {}" with the full text and returns null, so that message stays as it is. I keep the trace message "recognized {} as function" / "recognized {} as parameter" worded exactly as before by choosing the word from the candidate. I don't log the enum's own string, whose form I have not checked.

The decoded path stays unchanged. "parameter@x" and "function@x" are still checked against the perspective and return null with the existing warnings when the name is missing. Other decoded types are still returned as decoded. A header whose prefix makes `TestElementType.get` return null still falls into the `type == null` branch, as the existing comment says. It now follows the configured order, which is the same detection bare text gets, so that comment remains accurate. The detection order never overrides an explicit prefix. With a parameters-only order, "function@calc" still resolves to FUNCTION as long as `calc` exists, because an explicit prefix expresses the author's intent.

Caching needs some thought. The cache is per instance and keyed by text, and `detectionOrder` is final and fixed at construction. A cached entry therefore always reflects the same order, and I add no new staleness beyond what the cache javadoc already describes for `profileCode`. Failed lookups are still not stored by `computeIfAbsent`, so a bare header that matches nothing under a restrictive order is retried on each call, the same as today.

Take "rate" as the worked example and assume it exists in the perspective both as a function and as a parameter. Under the present lines `resolveType("rate", "P1")` gives `TestElementUid(FUNCTION, "rate")`. Under the new lines with the one-argument constructor it still gives FUNCTION. With an order of PARAMETER then FUNCTION it gives `TestElementUid(PARAMETER, "rate")`. Now take "calc", which exists only as a function. Today it gives FUNCTION. With an order of just PARAMETER it gives null and logs "element type not recognized: calc". The input "parameter@rate" gives PARAMETER under every order.

The class header comment and the tie-break comment in `resolve` would become false as written, so both get reworded. The header will say that bare text is tried against the detection order, by default function then parameter. The branch comment will say that the first type found in the order wins. I also give the new field and constructor short javadoc, in the same style as the cache field. The imports grow by `ArrayList`, `Arrays`, `Collections` and `List` from java.util, all standard library.

Tests should pin down several cases. The default constructor still prefers FUNCTION for an ambiguous name. A PARAMETER-first order flips that. A single-type order leaves the other type undetected for bare text but still resolves it with an explicit prefix. The constructor throws `OblevikRuntimeException` for an empty list, a null entry, an unsupported type and a duplicate. Mutating the list passed to the constructor afterwards must not change resolution. A mocked `PerspectiveProvider` is enough to drive all of these, by returning non-null only for chosen codes.

@@ -1,14 +1,19 @@
 /*
  * Resolves a column header to a TestElementUid. Text containing "@" is decoded as type@name, and
  * decoded parameters and functions must exist in the user's perspective. Text without "@" is tried
- * first as a function and then as a parameter. Results are cached per text.
+ * against the types of the detection order, by default first as a function and then as a parameter.
+ * Results are cached per text.
  */
 package pl.dormezo.mpp.mp.service.test;
 
 import io.oblevik.runtime.engine.util.EngineUtil;
 import io.oblevik.runtime.exception.OblevikRuntimeException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -20,6 +25,10 @@
 
 public class TestElementResolver {
   private static final Logger log = LoggerFactory.getLogger(TestElementResolver.class);
+  /** Detection order used when none is given: FUNCTION before PARAMETER. */
+  private static final List<TestElementType> DEFAULT_DETECTION_ORDER =
+      Collections.unmodifiableList(
+          Arrays.asList(TestElementType.FUNCTION, TestElementType.PARAMETER));
   private final PerspectiveProvider perspectiveProvider;
   /**
    * The cache is keyed by text alone, so the profileCode of the first lookup decides later results
@@ -27,9 +36,31 @@
    * each call.
    */
   private final Map<String, TestElementUid> cache;
+  /** Types tried, in order, for text without "@". Fixed for the lifetime of the cache. */
+  private final List<TestElementType> detectionOrder;
 
   TestElementResolver(PerspectiveProvider perspectiveProvider) {
+    this(perspectiveProvider, DEFAULT_DETECTION_ORDER);
+  }
+
+  /**
+   * Creates a resolver that tries the given types, in order, for text without "@". Only FUNCTION
+   * and PARAMETER may be listed, each at most once; types left out are never detected for such text.
+   */
+  TestElementResolver(PerspectiveProvider perspectiveProvider,
+      List<TestElementType> detectionOrder) {
+    if (detectionOrder == null || detectionOrder.isEmpty())
+      throw new OblevikRuntimeException("Empty test element detection order");
+    List<TestElementType> order = new ArrayList<>();
+    for (TestElementType candidate : detectionOrder) {
+      if (candidate != TestElementType.FUNCTION && candidate != TestElementType.PARAMETER)
+        throw new OblevikRuntimeException("Unsupported test element detection type: " + candidate);
+      if (order.contains(candidate))
+        throw new OblevikRuntimeException("Duplicate test element detection type: " + candidate);
+      order.add(candidate);
+    }
     this.perspectiveProvider = perspectiveProvider;
+    this.detectionOrder = Collections.unmodifiableList(order);
     this.cache = new HashMap<>();
   }
 
@@ -79,14 +110,9 @@
     }
 
     if (type == null) {
-      // A name that exists as both a function and a parameter resolves to FUNCTION.
-      if (foundFunction(name, profileCode)) {
-        log.trace("recognized {} as function", name);
-        type = TestElementType.FUNCTION;
-      } else if (foundParameter(name, profileCode)) {
-        log.trace("recognized {} as parameter", name);
-        type = TestElementType.PARAMETER;
-      } else {
+      // Types are tried in detectionOrder; the first one found in the perspective wins.
+      type = detect(name, profileCode);
+      if (type == null) {
         log.warn("element type not recognized: {}", text);
         return null;
       }
@@ -103,4 +129,21 @@
     return perspectiveProvider.getFunction(code, profileCode) != null;
   }
 
+  private TestElementType detect(String name, String profileCode) {
+    for (TestElementType candidate : detectionOrder) {
+      if (found(candidate, name, profileCode)) {
+        log.trace("recognized {} as {}", name,
+            candidate == TestElementType.FUNCTION ? "function" : "parameter");
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private boolean found(TestElementType type, String code, String profileCode) {
+    if (type == TestElementType.FUNCTION) return foundFunction(code, profileCode);
+    if (type == TestElementType.PARAMETER) return foundParameter(code, profileCode);
+    return false;
+  }
+
 }
